The share dialog for a live room is harder to maintain than its size warrants. The argument names are spelled out separately where they are stored and where they are read back, so a typo in either place compiles and silently loses the room, the link or the type. The code that sends the text is buried inside the button's click listener, and the text itself is assembled through two stacked conditional expressions. Please tidy this up so each concern is stated once and reads plainly. Dialog text, shared content, argument names and chooser behaviour must all stay exactly as they are.

The dialog's arguments make a round trip through a Bundle: newInstance stores type, liveInfo and shareUrl, and onCreateDialog reads the same three back. Today each name is a string literal on both sides, six literals for three facts. Nothing ties the pairs together except that someone typed them alike.

That matters because a mismatch does not fail loudly. If the reading side asked for "shareURL", getString would return null, and buildText would treat that as no link and share only the room. A wrong name for the room gives null from getSerializable, the cast lets null through, and the room part becomes an empty string. A wrong name for the type gives 0, which is also what LiveActivity passes, so that slip would be especially hard to notice. One private constant per name makes the compiler check the pairing.

I keep the values "type", "liveInfo" and "shareUrl" untouched. Arguments are saved with a fragment when the system recreates it, so renaming the stored strings would bring a needless risk for no gain. The constants can be private, since callers go through newInstance; LiveActivity does so with 0, pushInfo and null, and its call compiles and behaves as before. The public fields keep their names and are still filled in onCreateDialog.

The second awkward spot is the positive button. Its listener builds the ACTION_SEND intent and opens the chooser several levels deep in a builder chain, so the description of the dialog and the act of sharing are tangled. I move the sending into its own method taking the text, and the listener just calls it. I leave the anonymous listener class alone rather than turn it into a lambda: the nesting is cured by the extraction, and a lambda would lean on a language level I would first have to check. The text is still computed once and captured, so the chooser receives the very string the message shows.

The third spot is buildText, where one conditional decides the room part and another decides whether to append the link, with a single comment covering all the combinations. Splitting the room part into a small helper with an early return leaves each method one question to answer, and each comment can sit beside the case it describes.

One tempting shortcut is to replace String.format(getString(R.string.s_room_id), liveInfo.room_num) with the getString overload that takes format arguments. I avoid it because that overload formats with the locale of the resources' configuration, while String.format uses the default locale. The two usually agree, but they need not, and this work should not alter any text. The format call therefore moves as it stands.

Working through inputs, take what LiveActivity passes with a non-null pushInfo: type 0 and a null link. The present code formats room_num into the s_room_id string, sees an empty shareUrl and returns that room line alone; the new code takes the same early return with the same line. With a null room and a link of "abc", the present expression gives an empty room, then a newline, then "abc". The new code also gives "\nabc". That leading newline looks a little odd, but it is existing output, so I preserve it and say so in the comment. With neither a room nor a link, both give an empty string, and an empty shareUrl still behaves like a null one.

A test should pin the four combinations of room and link, including the leading newline when only the link is present, since that is the result a later cleanup would most easily disturb. It is also worth checking that a dialog made by newInstance ends up with all three fields equal to what was passed in, and that pressing the positive button launches a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the dialog's message.

@@ -25,6 +25,11 @@
  */
 public class LiveShareDialog extends DialogFragment {
 
+    // Keys of the argument Bundle, written by newInstance and read back in onCreateDialog.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIVE_INFO = "liveInfo";
+    private static final String ARG_SHARE_URL = "shareUrl";
+
     /**
      * All three fields are copied from the arguments in onCreateDialog, not set by newInstance
      * directly.
@@ -41,11 +46,11 @@
     public static LiveShareDialog newInstance(int type, PlayInfoListVo.ListDTO liveInfo, String shareUrl) {
         LiveShareDialog dialog = new LiveShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         // The room is stored as a Serializable so it survives the fragment being recreated;
         // onCreateDialog casts it back to ListDTO.
-        bundle.putSerializable("liveInfo", liveInfo);
-        bundle.putString("shareUrl", shareUrl);
+        bundle.putSerializable(ARG_LIVE_INFO, liveInfo);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,9 +59,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        type = args.getInt("type");
-        liveInfo = (PlayInfoListVo.ListDTO) args.getSerializable("liveInfo");
-        shareUrl = args.getString("shareUrl");
+        type = args.getInt(ARG_TYPE);
+        liveInfo = (PlayInfoListVo.ListDTO) args.getSerializable(ARG_LIVE_INFO);
+        shareUrl = args.getString(ARG_SHARE_URL);
         // The text is final so the click listener can capture it, and the chooser shares exactly
         // what the dialog showed.
         final String text = buildText();
@@ -66,19 +71,34 @@
                 .setPositiveButton(R.string.s_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-                        // createChooser shows the app picker each time instead of sending to one
-                        // default app.
-                        startActivity(Intent.createChooser(send, getString(R.string.s_share)));
+                        shareText(text);
                     }
                 })
                 .create();
     }
 
     private String buildText() {
-        // With no room this is empty; otherwise room_num fills the s_room_id format string. A
-        // non-empty shareUrl is appended on a new line, so with neither the shared text is empty.
-        String room = liveInfo == null ? "" : String.format(getString(R.string.s_room_id), liveInfo.room_num);
-        return TextUtils.isEmpty(shareUrl) ? room : room + "\n" + shareUrl;
+        String room = buildRoomLine();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return room;
+        }
+        // The link always goes on a new line, even when the room line is empty.
+        return room + "\n" + shareUrl;
+    }
+
+    /** The room number in the s_room_id format string, or an empty string with no room. */
+    private String buildRoomLine() {
+        if (liveInfo == null) {
+            return "";
+        }
+        return String.format(getString(R.string.s_room_id), liveInfo.room_num);
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker each time instead of sending to one default app.
+        startActivity(Intent.createChooser(send, getString(R.string.s_share)));
     }
 }
